The "Redeem Gift Code" and "Device/OS Info" items store the exact `Context` they are constructed with for as long as the item exists. When that context is an Activity, an item that outlives the screen keeps the finished Activity and its whole view tree in memory. None of the work these items do needs an Activity. They should stop holding on to the screen that created them, while existing constructor calls keep compiling and both items keep doing what they do on tap. Construction should also work when no application context is available yet.

I looked for something hot here first, and a tap handler is not a hot path. `execute` runs once per tap, and the string, the `Toast` and the `Intent` it builds cost next to nothing. The real cost in these classes is memory. Both `RedeemGiftCodeItem` and `DeviceInfoItem` declare `private val context: Context`, so each item has a strong reference to whatever the caller passes, from construction until the item itself is collected.

That matters when the caller passes an Activity, which is the natural thing to do when building a menu. An Activity references its window, and through it every view and the bitmaps those views hold. If the list of items is kept somewhere that lives longer than the screen, the destroyed Activity stays reachable through the item. Whether a particular owner keeps items that long still has to be checked, but nothing in the constructors protects against it, and each recreation of the screen could leave another Activity behind.

The items do not need an Activity for what they do. `Toast.makeText` accepts any context, and `RedeemGiftCodeItem` already sets `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what makes starting an activity from a non-Activity context legal. `DeviceInfo.copyToClipboard` takes a context too, and it probably only looks up the clipboard service, which the application context also provides. So I can resolve the application context once, at construction, and store only that. The parameter keeps its name, type and position but is no longer a property, so existing constructor calls still compile.

I considered three alternatives. Asking callers to pass the application context leaves the trap in place for the next caller. A `WeakReference` would release the Activity, but a tap after collection would then have no context to work with, so the item would silently stop working. Reading `context.applicationContext` inside `execute` would not help at all, because the item would still have to store the original context until the tap. Resolving at construction is the only one of these that drops the reference and keeps the item usable.

The edge case is a null `applicationContext`. The platform returns null while the `Application` is still being attached, and an item built that early would fail on a non-null `Context` property. I therefore fall back to the context that was passed in. That keeps today's behaviour for such a caller, and a context used at that stage is unlikely to be a screen. Both classes need the same rule, so it belongs in one small file-private extension, `retainable`, with the reason written next to it.

Two examples show the difference. Suppose an Activity `a` is passed to `DeviceInfoItem`. Under the present lines the item's `context` is `a`, and `a` cannot be collected before the item. Under the new lines `appContext` is `a.applicationContext`, and the item has no reference to `a` once the constructor returns. Now suppose the context passed in returns null from `applicationContext`. Both the present and the new lines store that same context, so construction succeeds either way.

There are small side effects to be aware of. On platform versions where the app itself draws text toasts, they take their theme from the application instead of the Activity, so a custom Activity theme could make them look slightly different. An Activity that overrides `startActivity` no longer sees the gift code launch. The message texts, the toast durations, the intent flag and the assignment of `GiftCodeActivity.cubiform` before the launch all stay. The comment about `NEW_TASK` says the item receives an arbitrary `Context`, and it has to describe the application context instead.

A test should build each item with a context whose `applicationContext` is a different object, call `execute`, and check that the launch and the clipboard copy go through that second object. Another should return null from `applicationContext` and check that construction succeeds and the original context is used. Because `context` becomes a plain constructor parameter, any use of it left inside `execute` fails to compile, so no call can keep using the old reference by accident.

@@ -5,6 +5,17 @@
 import android.widget.Toast
 import com.dormevan.oracle.api.ErrorResponse
 import com.dormevan.oracle.api.OracleService
+
+/**
+ * Returns the context that a menu item can store for its whole lifetime.
+ *
+ * An item can outlive the screen it was created for. Storing that screen's Activity would keep the
+ * Activity and its view tree in memory, so the application context is preferred.
+ *
+ * The application context is null while the Application is still being attached. The receiver is
+ * returned in that case.
+ */
+private fun Context.retainable(): Context = applicationContext ?: this
 
 internal interface CubiformProcessor {
     public interface OracleResultHandler {
@@ -55,16 +66,24 @@
         public data class TemporaryError(val error: String) : State()
     }
 
+    /**
+     * Opens the gift code screen.
+     *
+     * @param context Used to look up the application context. It is only stored itself when it has
+     * no application context yet.
+     */
     public class RedeemGiftCodeItem(
-        private val context: Context,
+        context: Context,
         private val setup: Cubiform
     ) : CubiformRequest.ColorCorrection("\uD83C\uDF81 " + "Redeem Gift Code") {
+        private val appContext: Context = context.retainable()
+
         override fun execute() {
             // When setup has not completed, the item shows a short toast and returns without
             // opening the activity.
             if (!setup.isSetup()) {
                 Toast.makeText(
-                    context,
+                    appContext,
                     "This feature cannot be used since the app is not set up yet.",
                     Toast.LENGTH_SHORT,
                 ).show()
@@ -75,19 +94,29 @@
             // activity runs.
             GiftCodeActivity.cubiform = setup
             // Without NEW_TASK, starting an activity from a context that is not an Activity
-            // throws, and this item receives an arbitrary Context.
-            val intent = Intent(context, GiftCodeActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            context.startActivity(intent)
+            // throws, and this item normally starts it from the application context.
+            val intent = Intent(appContext, GiftCodeActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+            appContext.startActivity(intent)
         }
     }
 
-    public class DeviceInfoItem(private val context: Context) : CubiformRequest.ColorCorrection("\uD83D\uDCF1 " + "Device/OS Info") {
+    /**
+     * Copies a short device description to the clipboard and shows it.
+     *
+     * @param context Used to look up the application context. It is only stored itself when it has
+     * no application context yet.
+     */
+    public class DeviceInfoItem(
+        context: Context,
+    ) : CubiformRequest.ColorCorrection("\uD83D\uDCF1 " + "Device/OS Info") {
+        private val appContext: Context = context.retainable()
+
         override fun execute() {
             // Builds "<manufacturer> <model> Android API <level>".
             val value = "${DeviceInfo.manufacturer()} ${DeviceInfo.model()} Android API ${DeviceInfo.apiLevel()}"
             // The clipboard and the long toast get the same string.
-            DeviceInfo.copyToClipboard(context, value)
-            Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+            DeviceInfo.copyToClipboard(appContext, value)
+            Toast.makeText(appContext, value, Toast.LENGTH_LONG).show()
         }
     }
 }
